A class record can hold its enrolled number, its student limit, and its start and end, but it cannot say what they mean together. The two student numbers are text, so finding out whether a class is full means parsing them by hand, and that fails on missing or odd text. Nothing tells whether a class is upcoming, running or over, or how far along it is. The record should answer these questions itself, with a clear "unknown" when its data does not allow an answer. Stored values and existing accessors must behave exactly as now.

The class is a plain holder today. Its setters assign what they are given, and its header says outright that consistency between fields is left to callers. That is fine for storage, but it also pushes every question about the record onto whoever holds one, and two such questions come up naturally for a class: is there room in it, and where are we in its run.

The room question is the more awkward one. The comment above stdntNmbrLmttn already warns that both student-number values are Strings and that comparing them needs parsing, which fails on null or on text that is not a number. So a caller who wants a full marker has to write the parsing and the error handling itself, and a second caller has to write it again. Comparing the strings directly is a tempting shortcut that goes wrong quietly: as text, "9" sorts after "30", so nine students would look like more than thirty.

The period question has a similar trap. startDt and endDt default to 0 and nothing checks their order. A naive test of the current moment against endDt says that a record which never received its dates is long finished, because any present-day moment is greater than 0. A record with no dates and a class that is really over are different things, and the caller should be able to tell them apart.

I want the answers to live here because the rules depend only on these fields. The detail screen today only joins the two student numbers with a slash and formats the two dates for display, so it needs the raw values untouched. I therefore leave every existing getter and setter as it is and put the derived answers beside them under new names.

The alternative of turning the student-number fields into ints is out. The record is filled by Gson from a server response, so a text value that is not a number would then make the whole record fail to load, and the return type of getStdntNmbrLmttn would change under its callers. Parsing inside the setters is no better: Gson normally writes fields directly, so a value worked out in a setter would probably never be computed for a loaded record. Working the answer out on each call avoids both problems and cannot go stale. It also means no new instance field, and since Gson skips static fields by default, the constants do not touch the stored format.

For enrolment, getStdntCount and getStdntLimit give the two numbers as ints, and both go through one private helper, parseStdntNmbr. It trims surrounding blanks, and it answers VALUE_UNKNOWN, which is -1, for null, for text that Integer.parseInt rejects, and for negative numbers. Folding negatives into unknown keeps -1 unambiguous, because a stored "-1" is no more a head count than an empty string is.

getFreePlaces then subtracts the count from the limit, and isFull asks whether that result is 0. With "28" enrolled and a limit of "30", the present class offers only the two strings; afterwards getFreePlaces gives 2 and isFull gives false. With "30" and "30" the result is 0 and true. With "32" and "30" the difference is -2, which would read as neither a sensible number of places nor a clean unknown, so I clamp it at 0 and the class counts as full.

The unknown case needs a decision for isFull, because a boolean has no third value. I let it return true only when both numbers are known. A null count with a limit of "30" gives VALUE_UNKNOWN for free places and false for isFull. Claiming that a class is full on missing data seems the worse mistake, and a caller who cares about the difference can look at getFreePlaces. One point still has to be checked with whoever owns the data: a limit of "0" is taken literally here, so such a class is full. If zero is meant as no limit, that rule belongs in this method too.

For the period, hasPeriod decides whether the two longs describe anything: startDt must be above 0 and endDt must not be earlier than startDt. getPeriodState then places a given moment against them and answers with one of four int constants. I use ints rather than an enum because the record already carries its coded attributes, such as grade, as ints. PERIOD_UNKNOWN is 0, in line with the way an unset int reads elsewhere in the record.

The moment is a parameter instead of a call to the system clock for two reasons. First, nothing in the field declarations says which unit the longs use. Milliseconds are probable, but asking for a value in the same unit as startDt makes the arithmetic right either way. Second, a method that reads the clock is hard to test at its boundaries, while one that takes the moment can be tested exactly.

Both boundaries count as inside the period. Take startDt 1000 and endDt 2000: 999 is upcoming, 1000 and 2000 are running, and 2001 is ended. There is a subtlety for real dates. If endDt holds midnight at the start of the last day, a moment during that afternoon is already past it and reads as ended. I do not round to whole days, because that would need both the unit and a time zone. The comment on the method says that values are compared as they stand, so a caller who thinks in days can pass the start of its day.

getPeriodPercent builds on the state instead of repeating the comparisons. It gives 0 before the start, 100 after the end, and VALUE_UNKNOWN when there is no usable period. With the same 1000 and 2000, a moment of 1500 gives 50, and 1999 gives 99 because integer division rounds down. A moment equal to endDt returns 100 before any division happens, which also covers a period whose start and end are equal: the only running moment there is that single value, so the divisor is never 0. Multiplying by 100 before dividing is safe in a long for any span a class could have, even in milliseconds.

Several comments have to move with this. The header says values leave only through the getter and setter pairs, which stops being the whole story once derived methods exist. The notes on the student numbers and on the two dates should point to the methods that deal with the hazards they describe, while still saying plainly that nothing is checked on the way in.

Tests should pin the enrolment cases of below, at and above the limit, then null, blank, non-numeric and negative text on either side, along with a padded " 12 ". For the period they should pin the moments just outside and exactly on each boundary, a record with both dates at 0, one with endDt before startDt, and one where the two are equal. A last check worth having is that stdntNmbrLmttn still comes back from its getter as the exact text that was set, blanks included, because the parsing must never leak into what is stored.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one class record: course and class identifiers and names, several String and int
  * attributes, a start and end value held as longs, and a list of LessonInfo entries. Values enter
- * and leave only through the getter and setter pairs below, which perform no checks, so
- * consistency between fields, such as the start value preceding the end value, is left to callers.
+ * through the setters below, which perform no checks, so consistency between fields, such as the
+ * start value preceding the end value, is not enforced. The plain getters hand back what was
+ * stored; the enrolment and period methods derive an answer from it, and report it as unknown
+ * where the stored fields do not allow one.
  */
 package com.talrorel.teacher.talrorel.common.bean;
 
@@ -11,13 +13,28 @@
 public class ClsDetailData {
 
     /**
+     * Answer of the derived number methods when the stored fields give no usable number.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Answers of getPeriodState: no usable period stored, not started yet, between start and end
+     * (both included), and past the end.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
      * The two ids are primitive ints, so a record built without them reports 0 rather than null.
      */
     private int crsId;
     private int clsId;
     /**
-     * Both student-number values are Strings, not ints, so any numeric comparison between them
-     * first needs parsing, which fails if either is null or not a number.
+     * Both student-number values are Strings, not ints, and may be null or not a number. Numeric
+     * comparisons should go through getStdntCount, getStdntLimit, getFreePlaces or isFull, which
+     * parse them and cope with unusable text.
      */
     private String stdntNmbrLmttn;
     private String area;
@@ -31,8 +48,8 @@
     private int grade;
     private String suitblStdnt;
     /**
-     * startDt and endDt are longs defaulting to 0, with no check that endDt is not earlier than
-     * startDt.
+     * startDt and endDt are longs defaulting to 0, and the setters do not check that endDt is not
+     * earlier than startDt; hasPeriod tells whether the two form a usable period.
      */
     private long startDt;
     private long endDt;
@@ -105,6 +122,40 @@
         this.stdntNmbrLmttn = stdntNmbrLmttn;
     }
 
+    /**
+     * Returns stdntNmbr as an int, or VALUE_UNKNOWN if it holds no usable number.
+     */
+    public int getStdntCount() {
+        return parseStdntNmbr(stdntNmbr);
+    }
+
+    /**
+     * Returns stdntNmbrLmttn as an int, or VALUE_UNKNOWN if it holds no usable number.
+     */
+    public int getStdntLimit() {
+        return parseStdntNmbr(stdntNmbrLmttn);
+    }
+
+    /**
+     * Returns how many students can still join, never less than 0 even if the limit is exceeded,
+     * or VALUE_UNKNOWN if either student number is unusable.
+     */
+    public int getFreePlaces() {
+        int count = getStdntCount();
+        int limit = getStdntLimit();
+        if (count == VALUE_UNKNOWN || limit == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Returns true only if both student numbers are known and the limit is reached or exceeded.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
     public String getArea() {
         return area;
     }
@@ -161,6 +212,51 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Returns true if startDt is set and endDt is not earlier than startDt.
+     */
+    public boolean hasPeriod() {
+        return startDt > 0 && endDt >= startDt;
+    }
+
+    /**
+     * Returns the PERIOD_ constant for the given moment, which must be in the same unit as startDt
+     * and endDt. The values are compared as they stand, without rounding to whole days.
+     */
+    public int getPeriodState(long moment) {
+        if (!hasPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        if (moment < startDt) {
+            return PERIOD_UPCOMING;
+        }
+        if (moment > endDt) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Returns how much of the period has passed at the given moment, from 0 to 100 and rounded
+     * down, or VALUE_UNKNOWN if there is no usable period.
+     */
+    public int getPeriodPercent(long moment) {
+        switch (getPeriodState(moment)) {
+            case PERIOD_UPCOMING:
+                return 0;
+            case PERIOD_RUNNING:
+                // also covers a period of length 0, which must not reach the division
+                if (moment == endDt) {
+                    return 100;
+                }
+                return (int) ((moment - startDt) * 100 / (endDt - startDt));
+            case PERIOD_ENDED:
+                return 100;
+            default:
+                return VALUE_UNKNOWN;
+        }
+    }
+
     public int getNeedNotice() {
         return needNotice;
     }
@@ -198,4 +294,20 @@
     public void setPerTmList(List<LessonInfo> perTmList) {
         this.perTmList = perTmList;
     }
+
+    /**
+     * Reads a stored student number, ignoring surrounding blanks. Null, text that is not a whole
+     * number and negative numbers all give VALUE_UNKNOWN.
+     */
+    private static int parseStdntNmbr(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? VALUE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
